The translate-to-xml command should always clean up its control file, but today it does so only once the conversion step has been reached. If reading the request or preparing the engine fails first, the control file is left behind. And when a step fails and the clean-up fails as well, the clean-up error replaces the one that explains what went wrong. Please make the clean-up cover the whole execution, and let the original failure reach the caller, with the clean-up problem only logged. A failed clean-up after a successful run must still be raised.

The command ends with a finally block that calls CarrierOutputFile.deleteControlFile, and the comment at the top of the file says the control file goes away whether the steps succeed or throw. That promise is only partly kept. The try opens after the message "Richiama la conversione", so the work before it has no protection: pulling the TranslateToXmlType out of the input, reading the two paths, creating the ProgressStatus and the StandardEngine, and creating the Coordinator. Anything thrown there leaves execute without touching the control file.

The most likely culprit is the Coordinator. The comment beside it says it provides both the conversion and the Configuration read later, so its constructor probably loads configuration and can fail when that configuration is wrong; I still have to check which exceptions it raises. The request side can fail too: if getTranslateToXml() returns null, op.getInputPath() throws a NullPointerException. A control file left in place probably makes the request look as if it were still pending, which is the state the finally block exists to avoid.

The second weakness is in the finally block itself. It calls deleteControlFile directly, and in Java an exception thrown from a finally block replaces the one already on its way out. Since the method works on a file, I expect it can throw an IOException or something similar. In that case the caller learns that a control file could not be removed and never learns that the conversion or the validation broke, which is the information somebody actually needs.

For the first part I open the try at the very start of execute and put the setup inside it. The alternative is to keep the setup where it is and give it a second clean-up of its own, but that duplicates the deletion and has to be kept in step with the first. The variables op, engine and coord are only needed by the steps that follow within the same block, so the wider scope costs nothing, and the order of the steps stays as it is.

For the second part I keep a local boolean, completed, which becomes true only after saveOutput returns. When it is true, the deletion runs as it does now and its exception reaches the caller, because at that point it is the only problem there is. When it is false, another exception is already propagating, so I catch an Exception from the deletion and log it at WARNING with its stack trace. I considered catching the first failure and attaching the second as a suppressed exception, but that depends on rethrow rules from Java 7, and I do not know which level this project compiles for. The flag works on any version. Swallowing deletion errors in every case would be simpler, but it would hide a real failure after a good run.

Take a request for which new Coordinator(engine) throws a CarrierConfigException. Under the present lines the exception leaves execute and the control file remains. Under the new ones the same exception leaves execute, and the control file has been deleted on the way. Now take a conversion that throws an IOException saying "input unreadable", followed by a deletion that throws one saying "file locked". Today the caller receives "file locked"; afterwards it receives "input unreadable", and "file locked" goes to the log.

A few cases deserve care. A failure in saveOutput counts as a failed run, since completed is set after it. An Error thrown by the deletion is not caught, and I leave it that way because it is not an ordinary clean-up problem. A failed setup still saves no CarrierOutput, just as a failed conversion does not. CommandFactory builds the command from a session and an input, and neither the constructor nor the signature of execute changes, so it needs no adjustment. The comment at the top and the one in the finally block should mention the setup and the treatment of a failed deletion.

A test should pin down four things: a failure during setup removes the control file and passes the exception on unchanged; a failed step with a working deletion does the same; a failed step with a failing deletion surfaces the step's exception; and a successful run with a failing deletion still throws the deletion's exception. The codes 200 and 201 should come out as before for valid and invalid output.

@@ -2,8 +2,9 @@
  * Implements the translate-to-xml command. execute converts the request's input file to the output
  * path through a Coordinator. It then validates the produced output against the XSD set named in
  * that coordinator's configuration. The validation result only chooses between codes 200 and 201
- * in the saved CarrierOutput, and the control file is deleted in a finally block whether the steps
- * succeed or throw.
+ * in the saved CarrierOutput. The control file is deleted in a finally block that covers the whole
+ * of execute, setup included, whether the steps succeed or throw. If a step has already failed, a
+ * failed deletion is only logged, so that the caller receives the first exception.
  */
 package it.wki.sispac.carrier.operation;
 
@@ -24,6 +25,7 @@
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -58,20 +60,23 @@
     public final void execute() throws CarrierConfigException, IOException,
             CommandException {
 
-        TranslateToXmlType op = getInput().getOperation().getTranslateToXml() ;
-        this.inputPath = op.getInputPath();
-        this.outputPath = op.getOutputPath();
+        // Set only once the output has been saved; tells the finally block whether an exception
+        // is already on its way to the caller.
+        boolean completed = false;
+        try {
+            TranslateToXmlType op = getInput().getOperation().getTranslateToXml() ;
+            this.inputPath = op.getInputPath();
+            this.outputPath = op.getOutputPath();
 
-        logger.info("Inizializzati i parametri file input e file output");
+            logger.info("Inizializzati i parametri file input e file output");
 
-        ProgressStatus context = new ProgressStatus();
-        StandardEngine engine = new StandardEngine(this.getSession(),context);
-        // No identifier is passed here. The coordinator provides both the conversion and the
-        // Configuration read after it.
-        Coordinator coord = new Coordinator(engine);
+            ProgressStatus context = new ProgressStatus();
+            StandardEngine engine = new StandardEngine(this.getSession(),context);
+            // No identifier is passed here. The coordinator provides both the conversion and the
+            // Configuration read after it.
+            Coordinator coord = new Coordinator(engine);
 
-        logger.info("Richiama la conversione");
-        try {
+            logger.info("Richiama la conversione");
         	// Conversion must come first because the file validated is the one it writes. If it
         	// throws, no validation happens and no CarrierOutput is saved.
         	coord.convert(this.inputPath, this.outputPath);
@@ -99,9 +104,19 @@
             CarrierOutput output = CarrierOutputFile.buildOutput(this.getSession(),
                 valid ? 200 : 201, ProxyConfig.messageForCode(valid ? 200 : 201));
             CarrierOutputFile.saveOutput(this.getSession(), output);
+            completed = true;
         } finally {
-            // Reached whether conversion, validation or saving succeeds or throws.
-            CarrierOutputFile.deleteControlFile(getSession());
+            // Reached whether setup, conversion, validation or saving succeeds or throws.
+            if (completed) {
+                CarrierOutputFile.deleteControlFile(getSession());
+            } else {
+                // An exception thrown from here would replace the one that stopped the command.
+                try {
+                    CarrierOutputFile.deleteControlFile(getSession());
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Impossibile eliminare il file di controllo", e);
+                }
+            }
         }
     }
 }
